The search bar binding can only produce itself by inflating a fresh copy of the search_bar layout. When the layout is already on screen, for example brought in through an include or inflated for a fragment, there is no way to wrap that existing hierarchy. Callers would have to inflate a throwaway copy or repeat the child lookups by hand. Provide a public entry point that binds an already inflated search_bar view. It should apply the same lookups, the same missing-view failure and the same root type requirement. Inflating through the current method must behave exactly as it does now.

Today the class has one static factory, `inflate(LayoutInflater)`. It inflates `R.layout.search_bar` with no parent, then runs six `ViewBindings.findChildViewById` lookups against the inflated root. It checks all six results in one combined null test that throws `NullPointerException("Missing required view in search_bar")`. Only after that does it cast the root to `ConstraintLayout` and build the binding. The inflation and the lookups sit in the same method body, so the lookups cannot run without inflating first.

That coupling is the gap. A binding exists to give typed access to a view tree, and it does not have to own the inflation of that tree. The feedback activity probably always inflates through this method, which is fine. But any other screen that holds an already inflated search_bar has no way to get a `SearchBarBinding` for it. A second inflation would produce a detached copy that is never shown, so edits through that binding would not reach the visible views.

I plan to split the method at its natural seam. `inflate` keeps its first line, which inflates the layout, and then hands the root to a new public static `bind(View root)`. `bind` takes over everything that followed the inflation: the six typed lookups, the single null check with its existing message, and the root cast with the constructor call. I am not copying the lookup code into a second method. Two copies of the id-to-field mapping would drift apart, and the header comment already spells out that mapping precisely because it is easy to get wrong.

I considered adding a three-argument inflate that takes a parent and an attach flag. That answers a different need, inflating into a container. It would still not help a caller whose view tree already exists, so binding an existing view is the smaller and more direct addition.

The behaviour of `inflate` stays identical. It inflates the same layout with the same null parent and `false`, and the lookups, their order, the message text and the cast order are unchanged because they simply move into `bind`. The activity calls `inflate(layoutInflater)` and still gets the same object. The inflate test probably exercises only `inflate` reflectively, so it should not notice anything.

The edge cases all concern what a caller may pass to `bind`. `findChildViewById` returns null when the root is not a ViewGroup. So passing, say, a lone TextView makes every lookup null, and the caller gets the existing `NullPointerException` naming search_bar. If the caller passes a ViewGroup that contains the search_bar hierarchy one level down, the lookups can succeed through the children's `findViewById`. The cast to `ConstraintLayout` then fails with a ClassCastException, because the existing comment puts the cast after the checks. I will extend that comment so it states what a `bind` caller sees in each case. I will also add one clause to the file header, since it currently describes the class as only inflating.

Two examples show the difference. Take an inflated search_bar root, a ConstraintLayout holding all six ids. Today the only route is `inflate`, which creates a new tree. With the change, `bind(thatRoot)` returns a binding whose `rootView` is that very instance and whose `searchInput` is its `et_suggestion` view. Now take a plain TextView. Today there is no call to make. With the change, `bind(textView)` throws `NullPointerException` with "Missing required view in search_bar", the same failure that `inflate` reports for a broken layout.

A test should check three things. First, `bind` on a freshly inflated search_bar returns a binding whose `getRoot()` is the same instance that was passed in. Second, each field is the view found under its documented id, for example `actionButton` under `tv_submit`. Third, `bind` on a view without those children throws `NullPointerException` with the existing message, and `inflate` should still pass whatever the inflate test already asserts. I am not adding a null guard for `root` itself. A null root already makes every lookup return null, so it fails at the combined null check, and a guard is not part of this feature.

@@ -1,6 +1,7 @@
 /*
- * Inflates the search_bar layout and collects six child views into final fields alongside the
- * ConstraintLayout root. All lookups run before a single null check, so on failure the message
+ * Inflates the search_bar layout, or binds one that is already inflated, and collects six child
+ * views into final fields alongside the ConstraintLayout root. Both routes share the same lookups.
+ * All lookups run before a single null check, so on failure the message
  * names the layout rather than a particular id. Each field holds the view of a differently named
  * id: searchInput is et_suggestion, searchEdit is et_contact, imageView is iv_feedback_back,
  * actionButton is tv_submit, labelText is tv_char_count and dividerView is view_top_bar.
@@ -63,6 +64,15 @@
     /** The feedback screen: the suggestion box with its counter, the contact line and submit. */
     public static SearchBarBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.search_bar, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a search_bar hierarchy that is already inflated, for instance one placed by an include
+     * or inflated for a fragment, so the same lookups and checks apply without inflating a copy.
+     * The given view must be the layout's ConstraintLayout root and becomes the binding's root.
+     */
+    public static SearchBarBinding bind(View root) {
         // findChildViewById is generic, so each result is typed by its target variable without an
         // explicit cast; a view that does not match the declared type throws ClassCastException at
         // the assignment.
@@ -78,7 +88,9 @@
             throw new NullPointerException("Missing required view in search_bar");
         }
         // The root cast happens after the checks, so a missing child is reported before a wrong
-        // root type.
+        // root type. A caller of bind that passes a view other than the layout's ConstraintLayout
+        // root therefore gets the NullPointerException above when the children cannot be found,
+        // and otherwise a ClassCastException here.
         return new SearchBarBinding((ConstraintLayout) root, searchInput, searchEdit, imageView, actionButton,
                 labelText, dividerView);
     }
